The overlap between the scrolling child and the header always shrinks to nothing as the header collapses. A screen whose content should keep covering the edge of a collapsed toolbar, such as a sheet with rounded corners, cannot ask for that. Let a behavior keep a chosen amount of overlap when collapsed, changeable while the screen is showing. The child must still reach the bottom, so its measured height may grow by that amount. The kept overlap must never exceed the maximum overlap or the part of the header that stays on screen. By default nothing changes.

The overlap is currently described by one number. `getOverlapOffset` multiplies `maxOverlap` by a fraction `f` that follows the header's offset, and clamps the product to the range from 0 to `maxOverlap`. As the header moves from expanded to collapsed, `f` goes from 1 towards 0, so the lower end of the overlap is always 0. No setting affects that end, which means a child that overlaps the expanded header can only sit flush against the collapsed one.

What is missing is a second number for the collapsed end. I add it as a public `minOverlap` field beside `maxOverlap`, because that is how this class already exposes its overlap setting. It starts at 0, which is the lower end that the code uses today, so a behavior that never touches it should lay out as it does now.

The obvious small step is to leave the product alone and replace the 0 in the clamp with the new minimum. I don't like how that moves. With a maximum of 40 and a minimum of 20, the overlap would shrink from 40 to 20 over the first half of the scroll and then stand still, so the child would visibly change pace halfway. Interpolating between the two ends spreads the change over the whole movement, and it gives the same result as the present formula when the lower end is 0.

Take a total range of 150, a down-nested range of 0, a maximum of 40 and a minimum of 20. At offset 0 `f` is 1: the present line gives 40, and the new one gives 20 plus 20, also 40. At offset -75 `f` is 0.5: the present line gives 20, the new one 20 plus 10, so 30. At offset -150 `f` is 0, and the results are 0 and 20. The expanded position is the same and the collapsed one keeps its strip.

The overlap calculation alone is not enough, because the child's height is chosen separately in `onMeasureChild`. That height is scroll range plus available size minus header height, which is exactly what remains below a collapsed header with no overlap. Lifting a child of that height by a lasting 20 would pull its bottom edge up by 20 as well and leave an empty band under it.

In numbers, with a coordinator of 1000, a header of 200, a scroll range of 150 and no padding or margins, the present height is 950. Collapsed, the header's bottom is at 50, so the child spans 50 to 1000. Lifted by 20 at the same height it would span 30 to 980. Adding the kept overlap makes the height 970, and the child spans 30 to 1000. So the measurement has to include the lasting part of the overlap, and only that part, since the rest is gone by the time the header is collapsed.

The same addition applies to both height modes handled there. A `MATCH_PARENT` child gets the larger height exactly, and a `WRAP_CONTENT` child gets it as its upper limit, so short content stays short. The choice between the two modes is the existing conditional, which I keep as it is.

Headers that scroll away completely need care. If a header of 200 has a scroll range of 200, its bottom ends at 0, and a lift of 20 would push the top of the child off the screen with no header left to cover. I therefore limit the kept overlap to the header's measured height minus its total scroll range. In this example that leaves 0, and the child behaves as it does with no minimum. With the earlier header the strip is 50, so a request for 20 is honoured in full.

The minimum must also not exceed the maximum, or the clamp would be given bounds in the wrong order. Both are public fields that can be set in any order, so checking at assignment time would not be reliable. I work out the effective value when it is needed, as the smallest of the requested minimum, `maxOverlap` and the remaining strip, and never below 0. A minimum above the maximum then simply means a constant overlap, and a negative one means none. When `maxOverlap` is 0 the effective value is 0 too, which agrees with the early check at the top of `getOverlapOffset`.

Measurement and placement must agree on this number, otherwise the gap at the bottom comes back in another form. I put the limits in one private helper, `getCollapsedOverlap`, and both methods call it. It takes a `View` because `getOverlapOffset` does, and subtracts the scroll range only for an `AppBarLayout`. For any other view the existing comment says `f` stays at 0, so such a view now gets the collapsed overlap, limited by its full height. With the default minimum that is still 0.

Changing the value while the screen is showing affects the child's height, so writing the field alone has no visible effect until something else triggers a layout. I add `setMinOverlap`, which stores the value and calls `requestLayout` on the child. The child is a parameter because the behavior's fields here hold no reference to it, and keeping one only for this seems worse. If the value is the same, the method returns early and avoids a needless pass. Setting the field directly remains fine before the first layout.

Some comments need to follow. The class comment names `maxOverlap` as the only limit, the comment in `onMeasureChild` gives a formula without the new term, and the one on `getOverlapOffset` describes a plain scaling from 0. I update all three and rework the examples so the numbers can be checked by hand. Subclasses probably reposition the child during scrolling through `getOverlapOffset`, in which case they pick up the new lower end without further work, but that still has to be checked.

Tests should pin the default first: with `minOverlap` at 0, offsets 0, -75 and -150 give 40, 20 and 0, and the height stays 950. With a minimum of 20 the same offsets should give 40, 30 and 20, with a height of 970 and a collapsed bottom edge at 1000. Further cases are a minimum above the maximum, a negative minimum, and a header whose scroll range equals its height, where the kept overlap must be 0. One last case should confirm that `setMinOverlap` requests a layout only when the value changes.

@@ -2,8 +2,10 @@
  * Lays out a scrolling child below a header view inside a CoordinatorLayout and lets the child
  * overlap that header. onMeasureChild sizes the child so it can fill the space left once the
  * header scrolls away; onLayoutChildBase places it under the header's bottom, lifts it by
- * getOverlapOffset and records verticalGap. maxOverlap caps the overlap, and availableRect and
- * childRect are scratch rectangles reused on every layout pass.
+ * getOverlapOffset and records verticalGap. maxOverlap caps the overlap and minOverlap is the part
+ * of it that is kept once the header has collapsed; onMeasureChild makes the child taller by that
+ * part so that its bottom edge is not lifted off the bottom. availableRect and childRect are
+ * scratch rectangles reused on every layout pass.
  */
 package app.core;
 
@@ -20,6 +22,13 @@
 
 public abstract class ScrollingBehavior extends ViewOffsetBehavior {
     public int maxOverlap;
+    /**
+     * Overlap in pixels that is kept when the header is fully collapsed; 0 lets the overlap shrink
+     * to nothing. The value in effect never exceeds maxOverlap or the part of the header that stays
+     * on screen, see getCollapsedOverlap. Use setMinOverlap to change it once the child has been
+     * laid out.
+     */
+    public int minOverlap = 0;
     public final Rect availableRect = new Rect();
     public final Rect childRect = new Rect();
     /**
@@ -30,6 +39,21 @@
 
     public ScrollingBehavior() {
         super(1, (byte) 0);
+    }
+
+    /**
+     * Changes minOverlap and requests a new layout of the child, whose height and position both
+     * depend on it. Does nothing when the value is already set.
+     *
+     * @param child the view this behavior is attached to
+     * @param minOverlap the overlap in pixels to keep when the header is collapsed
+     */
+    public final void setMinOverlap(View child, int minOverlap) {
+        if (this.minOverlap == minOverlap) {
+            return;
+        }
+        this.minOverlap = minOverlap;
+        child.requestLayout();
     }
 
     @Override
@@ -57,8 +81,11 @@
                     size = coordinatorLayout.getHeight();
                 }
                 // Height is scroll range plus available size minus header height, e.g. 150 + 1000
-                // - 200 = 950; MATCH_PARENT measures exactly and WRAP_CONTENT at most.
-                coordinatorLayout.t(widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(header.getTotalScrollRange() + size - header.getMeasuredHeight(), height == -1 ? 1073741824 : Integer.MIN_VALUE), view);
+                // - 200 = 950. The overlap kept when collapsed is added, since the child stays
+                // lifted by it and would otherwise end short of the bottom, e.g. 950 + 20 = 970.
+                int childHeight = header.getTotalScrollRange() + size - header.getMeasuredHeight() + getCollapsedOverlap(header);
+                // MATCH_PARENT measures exactly and WRAP_CONTENT at most.
+                coordinatorLayout.t(widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE), view);
                 return true;
             }
         }
@@ -105,10 +132,12 @@
     }
 
     /**
-     * Scales maxOverlap by how far an AppBarLayout has moved: f = offset / (total - downNested) +
-     * 1, with offset from the BaseBehavior's x(). For example total 300, downNested 0 and offset
-     * -150 give f 0.5 and, with maxOverlap 40, a product of 20, which EmptyState9.clamp bounds to
-     * 0 through 40. Views that are not an AppBarLayout keep f at 0.
+     * Moves the overlap between the collapsed overlap and maxOverlap by how far an AppBarLayout
+     * has moved: f = offset / (total - downNested) + 1, with offset from the BaseBehavior's x().
+     * For example total 300, downNested 0 and offset -150 give f 0.5. With maxOverlap 40 and a
+     * collapsed overlap of 0 the result is 20; with a collapsed overlap of 10 it is 10 + 15 = 25.
+     * EmptyState9.clamp bounds the result to the collapsed overlap through maxOverlap. Views that
+     * are not an AppBarLayout keep f at 0 and so get the collapsed overlap.
      */
     public final int getOverlapOffset(View view) {
         int overlap = this.maxOverlap;
@@ -132,7 +161,27 @@
             }
         }
         int maxOverlap = this.maxOverlap;
-        return EmptyState9.clamp((int) (f * maxOverlap), 0, maxOverlap);
+        int collapsedOverlap = getCollapsedOverlap(view);
+        // Only the part above the collapsed overlap shrinks, so the child moves evenly over the
+        // whole scroll instead of stopping once the lower bound is reached.
+        int shrinkingOverlap = (int) (f * (maxOverlap - collapsedOverlap));
+        return EmptyState9.clamp(collapsedOverlap + shrinkingOverlap, collapsedOverlap, maxOverlap);
+    }
+
+    /**
+     * Returns the overlap that remains when the header is fully collapsed: minOverlap, limited to
+     * maxOverlap and to the height of the header that stays on screen, and never below 0. For
+     * example a header of height 200 with a scroll range of 150 keeps 50 on screen, so a minOverlap
+     * of 20 is used as it is. A header that scrolls away completely leaves nothing to overlap and
+     * gives 0, which keeps the top of the child on screen.
+     */
+    private int getCollapsedOverlap(View header) {
+        int pinnedHeight = header.getMeasuredHeight();
+        if (header instanceof AppBarLayout) {
+            pinnedHeight -= ((AppBarLayout) header).getTotalScrollRange();
+        }
+        int limit = Math.min(this.maxOverlap, pinnedHeight);
+        return Math.max(0, Math.min(this.minOverlap, limit));
     }
 
     public ScrollingBehavior(int i) {
